When the subject dialog opens with several subjects, nothing is ever selected, even if the calling screen already knows which subject is in use. The user has to find and tap that row again just to keep it. Let a caller say which position in the list should be selected when the dialog opens, both in the one-call helper and when building the dialog step by step. That row should be in view even in a long list. A position outside the list should select nothing. A single-item list still selects its only row, and existing calls must compile and behave as they do now.

The bind step decides the starting selection purely from the size of the list. With exactly one item it passes 0 to setSelectPos, and in every other case it passes -1. The caller has no say in this. A screen that already works with a particular subject therefore opens the dialog with nothing marked, and the user has to look for the row that was current a moment ago.

The one-item branch shows that the adapter already supports what I need. Its comment says position 0 is preselected so that confirm works at once, so a preselected row is a normal state for the dialog and not something new to teach it. What is missing is a way for the caller to provide the position, and a rule for when that position counts.

I want the option to be a position and not an item or a matching function. The callback already hands back selectPos next to the item, so a caller can keep that number and give it to the next dialog as it is. Comparing items would depend on how each subject type defines equality, which this generic dialog knows nothing about. The cost is that a position can go stale if the list is reloaded in another order; the caller owns the list, so the caller is the one who can judge that.

The order of the rules matters. A list of one item has to keep selecting row 0 whatever the caller passes, because that is today's behaviour and there is nothing else to choose. After that, a position that lies inside the list is used. Everything else falls back to -1. The range test is 0 until size, and CollectionUtils.size gives 0 for a null list, so a null or empty list yields an empty range and can never pick a row.

Take three subjects and a caller whose current one is at position 2. Today the size is 3, the else branch runs and the adapter gets -1, with no means of asking for anything else. With the new rule, 2 is inside 0 until 3, so the adapter gets 2 and the third row starts out selected. If the caller passes 5 for the same three subjects, the result is -1, the same as today. If the list holds one subject and the caller passes 5, the first rule wins and the result is 0.

Selecting a row is not enough if the user can't see it. In a list of thirty subjects with position 20 selected, the dialog would probably open at the top and look as if nothing were chosen, which is worse than a visibly empty selection because confirm would then accept an unseen row. So once the list is set I ask the recycler view to scroll to the position, and only when there is one. With -1 there is no scroll request, so a dialog without a preselection is handled as before. For a single row, scrolling to 0 has no visible effect. The position still goes to the adapter before setList, as it does now, so the rows are refreshed with the right selection.

The delicate part is the show helper. Its last parameter is the callback, and most callers pass it as a trailing lambda, while some pass the leading arguments by position. Putting a new optional parameter last would capture those trailing lambdas, and putting it anywhere earlier could shift the positional arguments. I leave that signature alone and add a second variant in which the position is a required Int directly after context. A call that leaves it out can't match the new variant, and a Boolean in second place isn't an Int, so today's calls keep resolving to the helper they use now.

To avoid two copies of the builder chain, the present helper passes -1 to the new variant along with all its other arguments. The field behind the option also starts at -1, so someone who builds the dialog through with and never sets a position gets the current result as well. The explicit T on with stays, along with its comment, since that call still has nothing to infer it from.

The choice is worked out on every bind and not once when the layer initializes. A dialog object that is shown again therefore goes back to the caller's position, or to none, and a row tapped during an earlier show doesn't linger. That keeps the guarantee the old comment made about clearing leftovers. The comment itself has to be rewritten, since several items no longer always mean -1, and the summary at the top of the file should mention the new option too.

A test should pin the starting position for a null list, an empty list, one item with an out-of-range request, and three items with requests of -1, 0, 2 and 3, where only 0 and 2 select a row. It is also worth checking that a long list opens with the requested row in view, and that calls with a trailing lambda and calls with leading positional arguments both still compile against the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom single-choice dialog for picking a subject. It uses the same layout and flow as
  * the common selector, but rows come from SubjectSelectAdapter and the results go to Kotlin
- * lambdas. A single-item list is preselected. The confirm callback's Boolean result decides
+ * lambdas. A single-item list is preselected, and for longer lists the caller can give the
+ * position to preselect. The confirm callback's Boolean result decides
  * whether the dialog closes. The show helper in the companion builds and shows the dialog in one
  * call.
  */
@@ -48,6 +49,10 @@
      * Read once, when the layer initializes, so it must be set before the first show.
      */
     private var mEmptyTips: String? = null
+    /**
+     * Position to preselect when the list has several items; -1 preselects nothing.
+     */
+    private var mDefaultSelectPos: Int = -1
 
     private val mDialogLayer = AnyLayer.dialog(context)
 
@@ -102,20 +107,24 @@
                         }
                     }
                     // CollectionUtils.size treats a null list as 0. With exactly one item,
-                    // position 0 is preselected so confirm works at once. With zero or several
-                    // items, the position is reset to -1, which clears any selection left from an
-                    // earlier show. The position is set before setList refreshes the rows.
-                    if (CollectionUtils.size(dataList) == 1) {
-                        subjectAdapter?.let {
-                            it.setSelectPos(0)
-                        }
-                    } else {
-                        subjectAdapter?.let {
-                            it.setSelectPos(-1)
-                        }
-                    }
+                    // position 0 is preselected so confirm works at once. With several items, the
+                    // caller's position is used if it lies inside the list. Otherwise the position
+                    // is -1. It is worked out on every bind, which clears any selection left from
+                    // an earlier show.
+                    val size = CollectionUtils.size(dataList)
+                    val initialPos = when {
+                        size == 1 -> 0
+                        mDefaultSelectPos in 0 until size -> mDefaultSelectPos
+                        else -> -1
+                    }
+                    // The position is set before setList refreshes the rows.
                     subjectAdapter?.let {
+                        it.setSelectPos(initialPos)
                         it.setList(dataList)
+                    }
+                    // In a long list the preselected row may lie outside the visible part.
+                    if (initialPos >= 0) {
+                        recyclerView?.scrollToPosition(initialPos)
                     }
 
                 }
@@ -161,12 +170,35 @@
                 subjectDialog: SubjectSelectDialog<T>, item: T, selectPos: Int
             ) -> Boolean)? = null
         ) {
+            show(
+                context, -1, cancelable, title, tips, emptyTips, dataList, backListener, callback
+            )
+        }
+
+        /**
+         * Same as above, but opens with the row at defaultSelectPos selected. The position has no
+         * default value, so calls without it keep resolving to the variant above.
+         */
+        fun <T> show(
+            context: Context,
+            defaultSelectPos: Int,
+            cancelable: Boolean = true,
+            title: String? = null,
+            tips: String? = null,
+            emptyTips: String? = null,
+            dataList: List<T>? = null,
+            backListener: (() -> Unit)? = null,
+            callback: ((
+                subjectDialog: SubjectSelectDialog<T>, item: T, selectPos: Int
+            ) -> Boolean)? = null
+        ) {
             // T is given explicitly because no argument here lets the compiler infer it.
             with<T>(context, cancelable)
                 .title(title)
                 .tips(tips)
                 .emptyTips(emptyTips)
                 .dataList(dataList)
+                .defaultSelectPos(defaultSelectPos)
                 .backListener(backListener)
                 .callback(callback)
                 .show()
@@ -202,6 +234,14 @@
         return this
     }
 
+    /**
+     * A position outside the list selects nothing. A single-item list always selects its only row.
+     */
+    fun defaultSelectPos(defaultSelectPos: Int): SubjectSelectDialog<T> {
+        mDefaultSelectPos = defaultSelectPos
+        return this
+    }
+
     fun dataList(dataList: List<T>?): SubjectSelectDialog<T> {
         this.dataList = dataList
         return this
